The presenter factory's provider fields and parameters carry names that say nothing true about what they hold. The CustomerListView provider is called a repository provider, the navigation handler a validator, the event listener a logger, and the account settings a context. The three use-case providers are named after address and account use cases that do not match their types. Anyone wiring or reviewing this factory has to check every type to learn what goes where. Please rename everything after the type it carries, and keep the argument order and the behaviour for every caller exactly as they are.

The factory keeps seven providers and, on every get call, asks each one for a value in constructor order. It passes the seven results to newInstance, which hands them straight to the MyAddressesPresenter constructor. The mechanics are sound. What is wrong is the vocabulary: almost every name in the class describes something other than what it holds.

The mismatches are easy to list against the declared types. repositoryProvider is a Provider of CustomerListView, and newInstance even calls the matching parameter view. validatorProvider supplies a FragmentNavigationHandler. loggerProvider supplies an EventListener, and contextProvider supplies AccountSettings. The use-case names are subtler and more misleading. addressUseCaseProvider holds an AddressTokenUseCase, addressListUseCaseProvider holds an AddressValidationUseCase, and accountUseCaseProvider holds a CustomerUpdateUseCase. A reader who sees addressListUseCaseProvider will probably expect something that lists addresses, not something that validates them. validatorProvider then points them at the wrong dependency altogether.

This matters more here than in most classes because the factory's whole job is positional wiring. Seven arguments of unrelated types are passed in a fixed order, and the names are the only thing a human has to confirm that the fifth slot is the navigation handler. The Javadoc on the navigation field already has to say outright that it supplies the FragmentNavigationHandler. That sentence exists only because the field name contradicts it.

I rewrite the naming of the class as a whole rather than patching one or two names, because a half-renamed set would be worse than either extreme. Each provider gets the name of its type: viewProvider, addressTokenUseCaseProvider, addressValidationUseCaseProvider, customerUpdateUseCaseProvider, navigationHandlerProvider, eventListenerProvider and accountSettingsProvider. The same names follow through the constructor parameters, the assignments, the get body and the create signature. newInstance gets the matching value names: view, addressTokenUseCase, addressValidationUseCase, customerUpdateUseCase, navigationHandler, eventListener and accountSettings.

The code suggests two other routes, and I reject both. One is to leave the names and add Javadoc to every field, the way the navigation field already has it. That keeps a contradiction in every line that uses the field and only documents it. The other is to rename the fields but keep the public parameter names of create and newInstance. That would leave the public signatures, which are what people read in the IDE, as the most misleading part of the class.

Compatibility holds because Java binds constructor and method arguments by position. The fields are private, so nothing outside the class can refer to them. Renaming the parameters of the constructor, create and newInstance changes no signature, since the types and their order stay exactly the same. Any generated component or hand-written caller that calls create or newInstance with seven positional arguments compiles and behaves as before. The only theoretical exposure is code that reads parameter names through reflection, and that is probably nowhere in a presenter factory.

Behaviour stays identical, and an example shows it. Suppose a get call today where the fifth provider returns a navigation handler N and the seventh returns settings S. Under the present lines, validatorProvider.get() yields N and contextProvider.get() yields S. They land in newInstance as validator and context, and the presenter constructor receives N fifth and S seventh. Under the new lines, navigationHandlerProvider.get() yields N and accountSettingsProvider.get() yields S. They arrive as navigationHandler and accountSettings and reach the constructor in the same fifth and seventh positions. Two get calls still produce two presenters, and each provider is still asked exactly once per call, in the same order.

The class comment at the top stays accurate, because it speaks only of seven providers, create, get, newInstance, constructor order and the absence of caching, and names none of the renamed fields or parameters. The Javadoc on the navigation field also stays true; with the new name it now agrees with the field instead of correcting it. The comments on create and newInstance describe behaviour, not names, so they need no change. The only care needed is to rename consistently, so that no assignment crosses wires. For example, this.customerUpdateUseCaseProvider must be assigned from customerUpdateUseCaseProvider, and the constructor parameter list must keep exactly the order the create method forwards.

A test should pin down the positional contract that the names now describe. It would build the factory with seven providers returning distinct mocks, call get twice, and check three things. The presenter receives each mock in the expected slot, most usefully the navigation handler fifth and the account settings seventh. Each provider is invoked once per get. The two presenters are distinct instances. A second check should call create and newInstance directly with the same arguments and confirm they wire the presenter identically. That way, any future reordering shows up as a failing assertion rather than a silently swapped dependency.

@@ -18,44 +18,45 @@
 import dagger.internal.Factory;
 
 public final class MyAddressesPresenterFactory implements Factory<MyAddressesPresenter> {
-  private final Provider<CustomerListView> repositoryProvider;
+  private final Provider<CustomerListView> viewProvider;
 
-  private final Provider<AddressTokenUseCase> addressUseCaseProvider;
+  private final Provider<AddressTokenUseCase> addressTokenUseCaseProvider;
 
-  private final Provider<AddressValidationUseCase> addressListUseCaseProvider;
+  private final Provider<AddressValidationUseCase> addressValidationUseCaseProvider;
 
-  private final Provider<CustomerUpdateUseCase> accountUseCaseProvider;
+  private final Provider<CustomerUpdateUseCase> customerUpdateUseCaseProvider;
 
   /**
    * Supplies the FragmentNavigationHandler that reaches the presenter as its fifth argument.
    */
-  private final Provider<FragmentNavigationHandler> validatorProvider;
+  private final Provider<FragmentNavigationHandler> navigationHandlerProvider;
 
-  private final Provider<EventListener> loggerProvider;
+  private final Provider<EventListener> eventListenerProvider;
 
-  private final Provider<AccountSettings> contextProvider;
+  private final Provider<AccountSettings> accountSettingsProvider;
 
   public MyAddressesPresenterFactory(
-      Provider<CustomerListView> repositoryProvider,
-      Provider<AddressTokenUseCase> addressUseCaseProvider,
-      Provider<AddressValidationUseCase> addressListUseCaseProvider,
-      Provider<CustomerUpdateUseCase> accountUseCaseProvider,
-      Provider<FragmentNavigationHandler> validatorProvider,
-      Provider<EventListener> loggerProvider, Provider<AccountSettings> contextProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.addressUseCaseProvider = addressUseCaseProvider;
-    this.addressListUseCaseProvider = addressListUseCaseProvider;
-    this.accountUseCaseProvider = accountUseCaseProvider;
-    this.validatorProvider = validatorProvider;
-    this.loggerProvider = loggerProvider;
-    this.contextProvider = contextProvider;
+      Provider<CustomerListView> viewProvider,
+      Provider<AddressTokenUseCase> addressTokenUseCaseProvider,
+      Provider<AddressValidationUseCase> addressValidationUseCaseProvider,
+      Provider<CustomerUpdateUseCase> customerUpdateUseCaseProvider,
+      Provider<FragmentNavigationHandler> navigationHandlerProvider,
+      Provider<EventListener> eventListenerProvider,
+      Provider<AccountSettings> accountSettingsProvider) {
+    this.viewProvider = viewProvider;
+    this.addressTokenUseCaseProvider = addressTokenUseCaseProvider;
+    this.addressValidationUseCaseProvider = addressValidationUseCaseProvider;
+    this.customerUpdateUseCaseProvider = customerUpdateUseCaseProvider;
+    this.navigationHandlerProvider = navigationHandlerProvider;
+    this.eventListenerProvider = eventListenerProvider;
+    this.accountSettingsProvider = accountSettingsProvider;
   }
 
   @Override
   public MyAddressesPresenter get() {
     // Every call yields a new presenter; whether its seven dependencies are fresh or shared
     // depends on what each provider returns.
-    return newInstance(repositoryProvider.get(), addressUseCaseProvider.get(), addressListUseCaseProvider.get(), accountUseCaseProvider.get(), validatorProvider.get(), loggerProvider.get(), contextProvider.get());
+    return newInstance(viewProvider.get(), addressTokenUseCaseProvider.get(), addressValidationUseCaseProvider.get(), customerUpdateUseCaseProvider.get(), navigationHandlerProvider.get(), eventListenerProvider.get(), accountSettingsProvider.get());
   }
 
   /**
@@ -63,13 +64,14 @@
    * instance.
    */
   public static MyAddressesPresenterFactory create(
-      Provider<CustomerListView> repositoryProvider,
-      Provider<AddressTokenUseCase> addressUseCaseProvider,
-      Provider<AddressValidationUseCase> addressListUseCaseProvider,
-      Provider<CustomerUpdateUseCase> accountUseCaseProvider,
-      Provider<FragmentNavigationHandler> validatorProvider,
-      Provider<EventListener> loggerProvider, Provider<AccountSettings> contextProvider) {
-    return new MyAddressesPresenterFactory(repositoryProvider, addressUseCaseProvider, addressListUseCaseProvider, accountUseCaseProvider, validatorProvider, loggerProvider, contextProvider);
+      Provider<CustomerListView> viewProvider,
+      Provider<AddressTokenUseCase> addressTokenUseCaseProvider,
+      Provider<AddressValidationUseCase> addressValidationUseCaseProvider,
+      Provider<CustomerUpdateUseCase> customerUpdateUseCaseProvider,
+      Provider<FragmentNavigationHandler> navigationHandlerProvider,
+      Provider<EventListener> eventListenerProvider,
+      Provider<AccountSettings> accountSettingsProvider) {
+    return new MyAddressesPresenterFactory(viewProvider, addressTokenUseCaseProvider, addressValidationUseCaseProvider, customerUpdateUseCaseProvider, navigationHandlerProvider, eventListenerProvider, accountSettingsProvider);
   }
 
   /**
@@ -77,9 +79,11 @@
    * constructor in the order they arrive.
    */
   public static MyAddressesPresenter newInstance(CustomerListView view,
-      AddressTokenUseCase addressUseCase, AddressValidationUseCase addressListUseCase,
-      CustomerUpdateUseCase accountUseCase, FragmentNavigationHandler validator,
-      EventListener logger, AccountSettings context) {
-    return new MyAddressesPresenter(view, addressUseCase, addressListUseCase, accountUseCase, validator, logger, context);
+      AddressTokenUseCase addressTokenUseCase,
+      AddressValidationUseCase addressValidationUseCase,
+      CustomerUpdateUseCase customerUpdateUseCase,
+      FragmentNavigationHandler navigationHandler,
+      EventListener eventListener, AccountSettings accountSettings) {
+    return new MyAddressesPresenter(view, addressTokenUseCase, addressValidationUseCase, customerUpdateUseCase, navigationHandler, eventListener, accountSettings);
   }
 }
